The bottom tab reacts to each scroll event in isolation. Normally a move of a single pixel is enough to hide or show it, so it flickers when a finger wavers. In profile mode, moves of 4 pixels or less are always ignored, so a long, slow drag never switches it at all.

Let a screen choose how many pixels the list must travel in one direction, within one scroll, before the tab switches. Small moves should add up, and a turn or a stop should start the count again. When chosen, the distance replaces the profile rule. Screens that choose nothing must behave as they do today.

The detector decides from one dy at a time. In both directions, once the tab is known not to be in the target state already, the only size test is `mIsProfile && Math.abs(dy) <= SCROLL_OFFSET`. Nothing remembers what earlier events did, so the code cannot tell a deliberate scroll from a twitch. It only knows how big the latest step is.

That hurts in two opposite ways. With profile mode off, the test is always false, so a dy of 1 switches the tab, and a dy of -1 right after it can switch it back. With profile mode on, the step size stands in for intent, and step size is really speed. Twenty events of dy 4 move the list 80 pixels, yet each one meets `4 <= 4` and is dropped, while a single event of dy 5 gets through. Raising `SCROLL_OFFSET` would calm the twitch but make slow drags even more deaf, so a different constant does not help. What is missing is distance.

I want this to be a choice, not a new default. The detector is built in several places with fixed arguments, and those screens should keep the feel they have. A setter suits that better than a third constructor: some of those places are static helpers that hand back the detector itself, so a screen can adjust what it receives without those helpers learning a new parameter. A distance of zero, the initial value of the int field, means the option is off, and negative values count as off too because the test is `mMinScrollDistance > 0`.

With a distance set, I let it replace the profile threshold instead of stacking on it. If both applied, a profile screen asking for 48 pixels would still ignore a drag made of 4-pixel steps, which is precisely the case the option should cure. So one helper answers whether the move is too small: with a distance it compares the travel so far, and without one it returns the same profile expression as today. Both directions use the helper, which also means the rule is written once and cannot drift apart between hiding and showing.

The travel is a signed sum of dy. A sign matters more than it first seems. If I kept only a magnitude, a zero-sized event arriving in the show handler after a long hiding scroll could look like enough travel to show the tab again. RecyclerView does report zero dy after some layouts, and whether the base class passes that on still has to be checked. With a signed sum, the hide side looks at `mTravelled` and the show side at `-mTravelled`, so travel in one direction can never satisfy the other, and a dy of 0 leaves the sum alone.

A change of direction has to restart the count at the new dy, not subtract from the old one. Take a distance of 48 and moves of 30, -10 and 30. A plain sum reaches 50 and would hide the tab, although the list never went 48 pixels one way. With the restart the sum goes 30, -10, 30, and the tab stays put. The same holds after a long hiding scroll: the way back needs its own 48 pixels from the turning point, however far the list went before.

Where the counting happens matters as well. The handlers return early when the tab is already in the target state, so counting there, after those returns, would miss moves and in particular miss turns. `onScrolled` sees every dy with its sign, so I add the travel there, ahead of the call to the base class, which probably dispatches to the two handlers from that call. By the time a handler asks, the current move is included, so one fling event of dy 60 passes a distance of 48 at once.

The count also has to end with the scroll. Otherwise a few pixels now and a few pixels a minute later would add up to a switch nobody intended. `onScrollStateChanged` only forwards to the base class at the moment, and it is the natural place to clear the sum when the state becomes `SCROLL_STATE_IDLE`. A drag that turns into a fling goes through the settling state without becoming idle, so it counts as one scroll. Setting a new distance clears the sum too, so travel gathered under the old rule does not count towards the new one.

Back to the slow profile drag with a distance of 48: eleven events of dy 4 give 44, which is still too small, and the twelfth gives 48, which is not less than 48, so the tab is allowed to switch. On a screen with profile mode off, a dy of 1 now gives 1 and is held back. Without a distance, dy 4 is ignored and dy 5 acts in profile mode, and dy 1 acts outside it, just as before.

Tests should drive `onScrolled` rather than the handlers, since that is where travel is counted, with a fake interaction object that records its updates. They should pin the 44 and 48 boundary, the 30, -10, 30 sequence, a pause with an idle state between two halves of the distance, and the untouched results for dy 4 and 5 when no distance is set. The comments on the class and on `SCROLL_OFFSET` present the profile rule as unconditional, so they need to say when it gives way.

@@ -8,18 +8,28 @@
 /**
  * Hides the bottom tab through MainActivityInteraction on positive dy and shows it on negative dy.
  * It does nothing when there is no interface or the tab is already in the target state. In profile
- * mode it also ignores moves of SCROLL_OFFSET pixels or less.
+ * mode it also ignores moves of SCROLL_OFFSET pixels or less. When a minimum scroll distance is
+ * set, that distance decides instead, whether profile mode is on or off.
  */
 public class RecyclerViewScrollDetectorImpl extends RecyclerViewScrollDetector {
 
     /**
-     * Profile-mode threshold: with it, dy 3 is ignored and dy 5 acts.
+     * Profile-mode threshold: with it, dy 3 is ignored and dy 5 acts. It is not used while a
+     * minimum scroll distance is set.
      */
     private static final int SCROLL_OFFSET = 4;
 
     private boolean mShouldShowFab;
     private AbstractFragment.MainActivityInteraction mInteractionInterface;
     private boolean mIsProfile;
+    /**
+     * Distance in pixels the list must travel before the tab switches; off at zero or less.
+     */
+    private int mMinScrollDistance;
+    /**
+     * Sum of dy since the list last turned or stopped, with the sign of dy.
+     */
+    private int mTravelled;
 
     /**
      * This constructor always sets profile mode off.
@@ -38,6 +48,17 @@
         mInteractionInterface = interactionInterface;
     }
 
+    /**
+     * Makes the tab wait until the list has travelled this far in one direction within one scroll.
+     * Small moves add up; the count starts again when the list turns or stops.
+     *
+     * @param minScrollDistance distance in pixels, zero or less to judge each move on its own
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        mMinScrollDistance = minScrollDistance;
+        mTravelled = 0;
+    }
+
     @Override
     public void onScrollUp(int dy) {
         if (mInteractionInterface == null) {
@@ -48,7 +69,7 @@
         if (mInteractionInterface.isHidingBottomTab()){
             return;
         }
-        if (mIsProfile && Math.abs(dy) <= SCROLL_OFFSET) {
+        if (isTooSmall(dy, mTravelled)) {
             return;
         }
         if (mShouldShowFab) {
@@ -69,7 +90,8 @@
         if (mInteractionInterface.isShowingBottomTab()){
             return;
         }
-        if (mIsProfile && Math.abs(dy) <= SCROLL_OFFSET) {
+        // Travel towards showing is negative, so it is turned around for the comparison.
+        if (isTooSmall(dy, -mTravelled)) {
             return;
         }
 
@@ -84,11 +106,31 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            mTravelled = 0;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Counted first, so that the current move is included when the tab is considered.
+        addTravel(dy);
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    /**
+     * @param travelled distance covered so far in the direction being handled
+     */
+    private boolean isTooSmall(int dy, int travelled) {
+        if (mMinScrollDistance > 0) {
+            return travelled < mMinScrollDistance;
+        }
+        return mIsProfile && Math.abs(dy) <= SCROLL_OFFSET;
+    }
+
+    private void addTravel(int dy) {
+        boolean turned = (dy > 0 && mTravelled < 0) || (dy < 0 && mTravelled > 0);
+        mTravelled = turned ? dy : mTravelled + dy;
+    }
+
 }
